On the points-mall product page the quantity can only be changed one unit at a time with the minus and plus buttons, so exchanging twenty or fifty of something means that many taps. Please let the user tap the displayed quantity and type the number wanted. A typed increase has to respect the purchase limit just as the plus button does, with the same message, and going lower must always be allowed. An empty entry or zero should be refused with a short message, leaving the quantity as it was. The two buttons must keep behaving as they do today.

The page keeps the selected quantity in `num` and shows it in `mNumTxt`. The only ways to move it are the minus branch, which does `num--`, and the plus branch, which does `num++` after checking the limit. Both move by exactly one. Going from 1 to 20 therefore takes nineteen taps, and each of them recomputes `amt` and rewrites the text. `mNumTxt` itself has no click listener, so tapping the number does nothing, although that is where a user would naturally try.

The natural entry point is the counter itself. The activity already passes itself as the listener for the four buttons, so giving `mNumTxt` the same listener and adding a branch for `R.id.count_txt` fits how the page is built. I prefer a small dialog over turning the counter into an editable field. An inline field would hold half-typed values such as an empty string while the user is still typing, and the displayed text would then stop matching `num`. With a dialog, the counter only ever shows a quantity that has been accepted.

A typed number brings a second way to raise the quantity, so the limit has to hold there too. Today the check lives inside the plus branch: it takes `getAllnum(num)`, adds one and compares that with `quotas`. Copying it into the dialog would leave two versions of one rule that could drift apart. I would rather have a single `changeNum` that receives the wanted quantity, applies the limit, and then sets `num`, `amt` and the text together. The plus button asks for `num + 1`, the minus button for `num - 1`, and the dialog for whatever was typed.

The comparison has to stay exactly as strict as it is. The present condition refuses when `totNum + 1>quotas`, where `totNum` is the cart quantity plus the current selection. Asking `getAllnum(newNum) > quotas` with `newNum` equal to `num + 1` is the same sum, just with the one added before the cart quantity instead of after it. Take a quota of 5, with 3 already in the cart and `num` at 2. Today `totNum` is 5, 5 + 1 is greater than 5, and the toast appears. In the new form `getAllnum(3)` is 6, which is greater than 5, so the same toast appears and `num` stays 2.

The same numbers show what typing does. With `num` at 1, entering 2 gives a total of 5, which is not over 5, so it is accepted and the counter shows 2. Entering 3 gives 6 and is refused. Today neither number can be entered at all: 2 is reached by one press of plus, and a second press is refused. So the dialog reaches exactly the quantities the plus button can reach, only in one step.

Lowering needs separate thought. The minus branch only requires `num > 1` and never looks at the quota. If the shared method applied the limit to every call, a selection that is already more than one over the limit, for example because the cart has used up the whole quota, could no longer be reduced with the minus button. For that reason the limit applies only when `newNum` is greater than `num`. A typed value that is equal or lower is accepted on the same terms, which matches what the minus button allows.

The input itself can be wrong in a few ways. The number input type keeps letters and signs out, but an empty field is still possible, and so is a zero. I treat an empty field as zero and refuse anything below 1 with its own toast, so `num` keeps its value. A very long string of digits would make `Integer.parseInt` throw, so the field accepts at most nine digits, which always fits in an int. Anything too large but parseable is then handled by the ordinary limit message.

The field starts with the current quantity and selects it on focus, so typing replaces the old number instead of appending to it. Cancelling needs no handler, because nothing has changed by then. One small reordering follows from sharing the method: the minus branch currently writes the text before computing `amt`, while the new method computes `amt` first. The resulting values are the same. The header comment credits the cap to the add button alone, so it has to speak of raising the quantity in general.

Opening the page gains nothing except one more listener on a view that has already been looked up. A test already starts this activity with only the "sn" extra, and that start keeps working as it does now, because the dialog is built only on a tap. The counter carries no visual hint that it can be tapped. Whether its touch area in the layout is comfortable still has to be checked on a device.

A test should pin down the limit from both sides. With a quota of 5 and an empty cart, typing 5 is accepted and typing 6 is refused with the counter unchanged. It should also confirm an empty entry and 0 leave the quantity alone, that plus is still refused at the limit, and that minus still works when the cart already fills the quota.

@@ -2,23 +2,28 @@
  * Shows the detail page of a points-mall product passed in as the "sn" extra and lets the user
  * pick a quantity, exchange it at once or add it to the server-side cart. The page's HTML detail
  * is fetched through HttpConn, and the result comes back on the handler, which loads it into the
- * WebView. The add button caps the quantity against the item's quota, counting what the local
+ * WebView. Raising the quantity, by button or by typing, is capped by the quota, counting what the local
  * MallCartData cart already holds. A broadcast receiver registered at startup lets other screens
  * close this page.
  */
 package com.dd.community.business.base.integralmall;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dd.community.R;
@@ -96,6 +101,7 @@
 		mDelBtn.setOnClickListener(this);
 		mAddBtn.setOnClickListener(this);
 		mCartBtn.setOnClickListener(this);
+		mNumTxt.setOnClickListener(this);
 		mNumTxt.setText(String.valueOf(num));
 		registerBoradcastReceiver();
 		onLoading("");
@@ -158,23 +164,14 @@
 			break;
 		case R.id.del_btn:// 减少
 			if (num > 1) {
-				num--;
-				mNumTxt.setText(String.valueOf(num));
-				amt = Arith.mul(shopB.getPoints(), String.valueOf(num));
+				changeNum(num - 1);
 			}
 			break;
 		case R.id.add_btn:// 增加
-			// The limit test uses the cart quantity plus the current selection plus one. Example:
-			// quota 5, 3 already in the cart and num 2 gives totNum 5; 5 + 1 > 5, so the toast
-			// shows and num stays 2.
-			int totNum =getAllnum(num);
-			if (totNum + 1>quotas) {
-				ToastUtil.showToast("您已超出限购数量", this);
-				break;
-			}
-			num++;
-			amt = Arith.mul(shopB.getPoints(), String.valueOf(num));
-			mNumTxt.setText(String.valueOf(num));
+			changeNum(num + 1);
+			break;
+		case R.id.count_txt:// 输入数量
+			showNumInputDialog();
 			break;
 		case R.id.pay_btn:// 立即兑换
 			// The quantity is written onto the shared shopB before it is wrapped as a one-item
@@ -193,6 +190,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * 修改购买个数，增加时检查限购数量
+	 */
+	private void changeNum(int newNum) {
+		// The limit test uses the cart quantity plus the wanted quantity. Example: quota 5, 3
+		// already in the cart and newNum 3 gives 6 > 5, so the toast shows and num is kept.
+		// Lowering the quantity is never refused.
+		if (newNum > num && getAllnum(newNum) > quotas) {
+			ToastUtil.showToast("您已超出限购数量", this);
+			return;
+		}
+		num = newNum;
+		amt = Arith.mul(shopB.getPoints(), String.valueOf(num));
+		mNumTxt.setText(String.valueOf(num));
+	}
+
+	/**
+	 * 弹出输入框，直接输入购买个数
+	 */
+	private void showNumInputDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Nine digits always fit in an int, so parsing the entry cannot overflow.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(num));
+		new AlertDialog.Builder(this).setTitle("请输入购买数量").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString();
+						int newNum = text.length() == 0 ? 0 : Integer.parseInt(text);
+						if (newNum < 1) {
+							ToastUtil.showToast("购买数量不能小于1", IntegraMallDetailActivity.this);
+							return;
+						}
+						changeNum(newNum);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void addshop(){
 		AddCardRequest acr = new AddCardRequest();
 		acr.setCommcode(DataManager.getIntance(this).getCommcode());
